Activities cannot build any of the view models registered here through an injected ViewModelFactory, because every entry is contributed to the fragment component only. That is awkward for screens whose activity needs the same view model as its fragments. Make ChallengeFriendSelectionViewModel, ChallengesViewModel, LeaderBoardViewModel and LiveTrackingViewModel constructible from activity-level injection as well. Fragments must still be able to construct all the view models they can today, with the same classes and keys. The remaining view models should stay available to fragments only, and the comments should say which view models are available where.

ViewModelModule is installed in FragmentComponent, and each of its methods contributes one entry to the map of view model providers. The ViewModelFactory uses that map to find a provider by class. Since the installation applies to the whole module, every entry has the same reach: fragment-level injection sees it and nothing above the fragment does.

The limit comes from how Hilt nests its components. FragmentComponent is a descendant of ActivityComponent, and bindings are inherited downwards only. An activity that injects ViewModelFactory gets a map resolved in ActivityComponent, and this file contributes nothing to that map. If no other module contributes either, Dagger has no map to supply at all and the build fails at the injection point. If some other module does contribute, the map exists but lacks these classes.

That matters for screens where the activity and its fragments work on the same state. An activity and a fragment share a view model by using the activity's ViewModelStore, and whichever asks first has to supply a factory that can build it. Today only a factory injected into a fragment can do that, so an activity that needs the state before any fragment is attached has no way to get it through this map.

The same nesting also provides the solution. Multibound map contributions made in an ancestor component are merged into the map of each descendant. An entry contributed to ActivityComponent is therefore present in the activity's map and in the fragment's map. Moving an entry up one level adds a place where it can be used and takes none away, provided its dependencies can be resolved at that level.

The smallest change would be to install the whole of ViewModelModule in ActivityComponent. I decide against it because every listed class would then have to be injectable without anything from the fragment component, and a single class that needs a fragment-level binding would break the build for all of them. It would also offer activities a long list of view models that they have no reason to build. The comment on CoachingIntervalSetupViewModel says that only fragment-level injection sees that entry, and I want that to stay true.

Another possibility is to leave the four methods where they are and repeat them in a module for activities. That cannot work, because the fragment's map merges the inherited entries with its own. LeaderBoardViewModel::class would then occur twice as a key in one map, and Dagger rejects duplicate map keys. Each class has to be bound in exactly one of the two modules, so the four bindings must move rather than be copied.

I therefore put the four bindings in a second abstract module in the same file, HostScreenViewModelModule, installed in ActivityComponent. Its methods keep the names, parameters, return type and @ViewModelKey classes they have now. Keeping both modules in one file lets a maintainer see side by side which classes reach activities, and moving another class later means moving one method. The only new import is ActivityComponent, which comes from the same package as FragmentComponent.

I choose these four because each looks like the state of a whole screen. LeaderBoardViewModel is bound beside LeaderBoardListViewModel, and LiveTrackingViewModel beside LiveTrackingListViewModel, so the list classes are probably used by individual fragments while the others describe the screen around them. ChallengesViewModel and ChallengeFriendSelectionViewModel probably play the same role for the challenge screens. The list view models stay fragment-only, since an activity has less reason to build them.

Take a request for LeaderBoardViewModel::class. With the present bindings, a factory injected into an activity finds no entry for that key from this file, while one injected into a fragment finds it by exact lookup. With the new module, the activity's map holds the key LeaderBoardViewModel::class with the provider for that class, so its factory finds it exactly. The fragment's map inherits the same entry, so the fragment's lookup still ends at that key. A request for LeaderBoardListViewModel::class from an activity finds no entry from this file before or after, which is the intended limit.

Construction stays lazy. The map values are providers, so injecting a factory into an activity does not build ChallengeFriendSelectionViewModel; that happens when create calls get. The present comment mentions only the fragment being injected, so I widen it to cover both. Which store keeps the instance is still the caller's choice: an activity and a fragment share one instance only if both use the activity's ViewModelStore with the same key.

The main risk is in the constructors of the four classes. Each has to be injectable from ActivityComponent or one of its ancestors, so a dependency that is bound only in FragmentComponent would now be missing. I do not expect one, because a view model that holds something tied to a fragment would outlive it, but it still has to be checked. The failure would be a Dagger build error naming the missing binding, not a crash at runtime. I state this requirement in the KDoc of the new module for whoever adds the next entry.

ViewModelFactory itself also needs a check. If it is unscoped with an injected constructor, which is probably the case, Dagger can supply it in both components, and the one created for a fragment gets the larger map. If it were scoped to the fragment, activities could not inject it even with the entries in place. A smaller point is iteration order: moving contributions between components may alter the order in which the merged map is scanned. That cannot affect the four classes or any other class with its own key, because the exact lookup comes first. It could only affect a request for a supertype that several keys match, where the choice is already arbitrary.

The comments have to change with the bindings. The opening comment says that Hilt builds the map for the fragment component and speaks only of factories injected into fragments, which would no longer describe the file. I rewrite that part to give each module's reach and to explain why fragments see both sets. Its closing remark about a second method with the same key stays correct, and it applies across the two modules because the fragment's map contains them both. The KDoc on ViewModelModule needs to say that its classes are for fragments alone.

A test should pin down both levels. With a Hilt test activity that injects ViewModelFactory, each of the four classes should be constructed and come back as an instance of the requested class. With a fragment hosted in that activity, the same four should still be constructed, together with a fragment-only class such as WorkoutEditViewModel, which shows that the inherited entries and the local ones are merged. It is also worth asserting that the activity's map has no key for WorkoutEditViewModel::class, so that a later move of the whole module does not go unnoticed. Duplicate keys need no test, since the Dagger build already rejects them.

@@ -1,7 +1,10 @@
 /*
- * Registers each listed view model class in the map of view model providers that Hilt builds for
- * the fragment component, so the ViewModelFactory injected into fragments can construct any of
- * them by class. Each abstract method is a Dagger @Binds with @IntoMap: the @ViewModelKey class
+ * Registers each listed view model class in the map of view model providers that Hilt builds, so
+ * the injected ViewModelFactory can construct it by class. ViewModelModule contributes to the
+ * fragment component only. HostScreenViewModelModule contributes to the activity component, and
+ * the fragment component inherits its entries. A fragment can therefore construct every class
+ * listed in this file, and an activity only those in HostScreenViewModelModule.
+ * Each abstract method is a Dagger @Binds with @IntoMap: the @ViewModelKey class
  * becomes the map key, and the parameter type's provider becomes the value. Because the factory
  * tries an exact key before it scans for subtypes, a fragment asking for one of these classes gets
  * the entry bound under that class. Adding a view model takes one more method of the same shape,
@@ -48,11 +51,14 @@
 import dagger.Binds
 import dagger.Module
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.FragmentComponent
 import dagger.multibindings.IntoMap
 
 /**
- * Binds the view models that fragments build through the injected [ViewModelFactory], each under its class.
+ * Binds the view models that only fragments build through the injected [ViewModelFactory], each under its class.
+ *
+ * View models that activities can build as well are bound in [HostScreenViewModelModule].
  */
 @Module
 @InstallIn(FragmentComponent::class)
@@ -67,15 +73,6 @@
     abstract fun bindAvailableChallengesViewModel(viewModel: AvailableChallengesViewModel): ViewModel
 
     /**
-     * ChallengeFriendSelectionViewModel is built only when ViewModelFactory.create calls get on
-     * this provider, not when the fragment is injected.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChallengeFriendSelectionViewModel::class)
-    abstract fun bindChallengeFriendSelectionViewModel(viewModel: ChallengeFriendSelectionViewModel): ViewModel
-
-    /**
      * ChallengeHomeViewModel must be injectable from the fragment component or one of its
      * ancestors, or the Dagger build fails at this binding.
      */
@@ -85,15 +82,6 @@
     abstract fun bindChallengeHomeViewModel(viewModel: ChallengeHomeViewModel): ViewModel
 
     /**
-     * This exact key is found first, so the subtype scan in create never runs for
-     * ChallengesViewModel.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChallengesViewModel::class)
-    abstract fun bindChallengesViewModel(viewModel: ChallengesViewModel): ViewModel
-
-    /**
      * Installed in the fragment component, so only fragment-level injection sees this entry.
      */
     @Binds
@@ -202,15 +190,6 @@
     abstract fun bindLeaderBoardListViewModel(viewModel: LeaderBoardListViewModel): ViewModel
 
     /**
-     * Exact lookup for LeaderBoardViewModel ends here, whatever order the map holds its entries
-     * in.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(LeaderBoardViewModel::class)
-    abstract fun bindLeaderBoardViewModel(viewModel: LeaderBoardViewModel): ViewModel
-
-    /**
      * Because the value is a Provider, each get may yield a new instance unless the class itself
      * is scoped.
      */
@@ -218,14 +197,6 @@
     @IntoMap
     @ViewModelKey(LiveTrackingListViewModel::class)
     abstract fun bindLiveTrackingListViewModel(viewModel: LiveTrackingListViewModel): ViewModel
-
-    /**
-     * This key is separate from LiveTrackingListViewModel's.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(LiveTrackingViewModel::class)
-    abstract fun bindLiveTrackingViewModel(viewModel: LiveTrackingViewModel): ViewModel
 
     /**
      * Map values are typed ViewModel, so the caller sees MFPConnectViewModel only after the cast
@@ -348,3 +319,50 @@
     @ViewModelKey(WorkoutEditViewModel::class)
     abstract fun bindWorkoutEditViewModel(viewModel: WorkoutEditViewModel): ViewModel
 }
+
+/**
+ * Binds the view models that both activities and fragments build through the injected [ViewModelFactory].
+ *
+ * The fragment component inherits these entries, so a class bound here must not be bound in
+ * [ViewModelModule] too: the fragment's map would hold its key twice and the build would fail.
+ * Each class must be injectable from the activity component or one of its ancestors, without any
+ * binding that exists only in the fragment component.
+ */
+@Module
+@InstallIn(ActivityComponent::class)
+abstract class HostScreenViewModelModule {
+    /**
+     * ChallengeFriendSelectionViewModel is built only when ViewModelFactory.create calls get on
+     * this provider, not when the activity or fragment is injected.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChallengeFriendSelectionViewModel::class)
+    abstract fun bindChallengeFriendSelectionViewModel(viewModel: ChallengeFriendSelectionViewModel): ViewModel
+
+    /**
+     * This exact key is found first, so the subtype scan in create never runs for
+     * ChallengesViewModel.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChallengesViewModel::class)
+    abstract fun bindChallengesViewModel(viewModel: ChallengesViewModel): ViewModel
+
+    /**
+     * Exact lookup for LeaderBoardViewModel ends here, whatever order the map holds its entries
+     * in.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(LeaderBoardViewModel::class)
+    abstract fun bindLeaderBoardViewModel(viewModel: LeaderBoardViewModel): ViewModel
+
+    /**
+     * This key is separate from LiveTrackingListViewModel's, which only fragments can look up.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(LiveTrackingViewModel::class)
+    abstract fun bindLiveTrackingViewModel(viewModel: LiveTrackingViewModel): ViewModel
+}
